When a mate search is stopped or runs out of time, it ends with an exception, and the board the caller passed in is left in the middle of the search: the moves being examined at that moment are still played on it. Anyone who catches the exception and goes on using the board then works with a wrong position and a wrong side to move. A search that ends early should hand the board back exactly as it received it, from every search function that takes a board. The exception itself and all results of completed searches must stay as they are.

The search works directly on the board it is given. Each function plays a move with `makeMove`, asks a question about the resulting position, and then calls `unmakeMove`. That is sound as long as the question returns normally. A search that is cancelled or passes its deadline does not return normally: it throws, and the exception passes through every active level of recursion. None of those levels takes its move back, because `unmakeMove` is just the next statement after the call and is never reached.

The damage depends on how deep the search is. Take `findMate` with `maxMoves` 4 and suppose the very first call to `lost` throws, as it probably does with a time limit that has already expired. Today the first legal move is on the board, `val ok` never gets a value, and the caller is left with a position one move further on and the other side to move. With the new behaviour the move is taken back while the exception passes through, so the caller gets the starting position together with the same exception.

A deeper example shows why patching only the outer function is not enough. Say `findMate` is at `n` equal to 3: it plays a candidate, `lost` plays a defence, `mates` plays a check, and the nested `lost` throws. Three moves stay on the board today. If only `findMate` cleaned up, it would undo one of them and leave two. Each level has to undo exactly the move it made itself, and then the three levels together bring the board back to where it was.

One alternative is to copy the board before searching, or to remember the position and rebuild it in a handler. That would need an operation on `BoardState` that these functions do not use, and it would have to be repeated at every entry point, since `mates`, `lost`, `findMate`, `bestDefence`, `mainLine` and `solve` can all be called from outside. Another is to count the moves played and unwind them centrally, but that adds state which must match the recursion perfectly. Pairing each move with its own undo is local and easy to check.

Writing `try` and `finally` by hand at each place would work, but the same five lines would surround five one-line calls, and the next person adding a loop could forget them. I prefer one small private helper, `withMove`, which plays a move, runs a body and undoes the move in a `finally`. It is `inline`, so the body does not become a function object allocated for each node and the recursion gains no extra stack frame. That matters in code which runs for every move examined.

The first loop in `mates` needs some care, because its body does two jobs: it tests checking moves, and it collects the non-checking ones in `rest` when `n` is greater than 1. I let the body yield the value for `found`. A checking move yields the mate test or the result of `lost`, as now. A non-checking move is queued as before, captures at the front, and yields false. Today `found` is simply left alone in that case, but it can only be false there, because the loop breaks as soon as it becomes true. The order in which moves are tried is therefore the same.

`mainLine` is different, since it keeps a growing sequence of moves on the board and undoes them all at the end. A helper for a single move does not fit that, so I wrap the loop in `try` and `finally` and keep the existing `repeat(line.size)`. The count is right at any point where a search can throw: the key is in `line` and on the board before the loop starts, and every later move is added to `line` immediately before it is made. For example, with the key and one defence played, an exception out of `findMate` finds `line.size` equal to 2. Today those two moves stay on the board, plus whatever `findMate` had played; afterwards `findMate` removes its own and the `finally` removes the two.

In `solve` the undo already sits in an `also` block, which looks tidy but has the same gap, because `also` never runs when `lost` throws. It becomes a `withMove` call inside the same `filter`, so the list of keys is built from the same answers.

Completed searches play and undo the same moves in the same order, so their return values do not change. The exception still reaches the caller, because nothing catches it and the `finally` blocks only undo moves. Callers who throw the board away after a stop notice no difference.

A test should record the squares, side to move and hash of a position, run each search function with a stop flag that is already set and again with an expired time limit, expect the exception, and compare the board afterwards. A stop at the first node exercises only the outermost level, so one case should also stop a deeper search partway, for instance with a short time limit on a position that has no quick mate. `mainLine` deserves its own case, stopped after at least one defence has been played.

@@ -38,6 +38,16 @@
     }
 
     private fun isCapture(b: BoardState, m: Int) = b.squares[m shr 6 and 63] != 0 || (m and 0x8000) != 0
+
+    // Runs body with m played on b and takes m back, also when a stopped search throws out of body.
+    private inline fun <T> withMove(b: BoardState, m: Int, body: () -> T): T {
+        b.makeMove(m)
+        try {
+            return body()
+        } finally {
+            b.unmakeMove()
+        }
+    }
 
     // The side to move mates within n moves.
     fun mates(b: BoardState, n: Int, ctx: SearchContext): Boolean {
@@ -51,20 +61,21 @@
         // Checks first; with one move left only checks can mate.
         for (m in legalMoves(b)) {
             val capture = isCapture(b, m)
-            b.makeMove(m)
-            if (b.isInCheck()) {
-                found = if (n == 1) !b.hasLegalMoves() else lost(b, n - 1, ctx)
-            } else if (n > 1) {
-                if (capture) rest.add(0, m) else rest.add(m)
-            }
-            b.unmakeMove()
+            found = withMove(b, m) {
+                if (b.isInCheck()) {
+                    if (n == 1) !b.hasLegalMoves() else lost(b, n - 1, ctx)
+                } else {
+                    if (n > 1) {
+                        if (capture) rest.add(0, m) else rest.add(m)
+                    }
+                    false
+                }
+            }
             if (found) break
         }
         if (!found) {
             for (m in rest) {
-                b.makeMove(m)
-                found = lost(b, n - 1, ctx)
-                b.unmakeMove()
+                found = withMove(b, m) { lost(b, n - 1, ctx) }
                 if (found) break
             }
         }
@@ -79,9 +90,7 @@
         if (moves.isEmpty()) return b.isInCheck()
         if (n <= 0) return false
         for (m in moves) {
-            b.makeMove(m)
-            val mated = mates(b, n, ctx)
-            b.unmakeMove()
+            val mated = withMove(b, m) { mates(b, n, ctx) }
             if (!mated) return false
         }
         return true
@@ -96,9 +105,7 @@
     fun findMate(b: BoardState, maxMoves: Int, ctx: SearchContext): Int {
         for (n in 1..maxMoves) {
             for (m in legalMoves(b)) {
-                b.makeMove(m)
-                val ok = lost(b, n - 1, ctx)
-                b.unmakeMove()
+                val ok = withMove(b, m) { lost(b, n - 1, ctx) }
                 if (ok) return m
             }
         }
@@ -109,9 +116,7 @@
         var best = -1
         var bestLength = -1
         for (m in legalMoves(b)) {
-            b.makeMove(m)
-            val length = shortest(b, maxMoves, ctx)
-            b.unmakeMove()
+            val length = withMove(b, m) { shortest(b, maxMoves, ctx) }
             if (length < 0) return m
             if (length > bestLength) {
                 bestLength = length
@@ -125,19 +130,22 @@
     fun mainLine(b: BoardState, key: Int, n: Int, ctx: SearchContext): List<Int> {
         val line = arrayListOf(key)
         b.makeMove(key)
-        var left = n - 1
-        while (left > 0) {
-            val d = bestDefence(b, left, ctx)
-            if (d < 0) break
-            line.add(d)
-            b.makeMove(d)
-            val a = findMate(b, left, ctx)
-            if (a < 0) break
-            line.add(a)
-            b.makeMove(a)
-            left--
-        }
-        repeat(line.size) { b.unmakeMove() }
+        try {
+            var left = n - 1
+            while (left > 0) {
+                val d = bestDefence(b, left, ctx)
+                if (d < 0) break
+                line.add(d)
+                b.makeMove(d)
+                val a = findMate(b, left, ctx)
+                if (a < 0) break
+                line.add(a)
+                b.makeMove(a)
+                left--
+            }
+        } finally {
+            repeat(line.size) { b.unmakeMove() }
+        }
         return line
     }
 
@@ -145,8 +153,7 @@
     fun solve(b: BoardState, depth: Span, ctx: SearchContext): MateFound? {
         for (n in 1..depth.last) {
             val keys = legalMoves(b).filter { m ->
-                b.makeMove(m)
-                lost(b, n - 1, ctx).also { b.unmakeMove() }
+                withMove(b, m) { lost(b, n - 1, ctx) }
             }
             if (keys.isNotEmpty()) {
                 return if (n >= depth.first && keys.size == 1) MateFound(mainLine(b, keys[0], n, ctx), n) else null
